The spring animation loop always starts its first step the moment the coroutine runs. Whoever launches it has no way to hold that first step back, for example to let a screen settle or to offset several animations from one another. Let a launch optionally ask for a wait before the first step. Launches that ask for nothing must behave exactly as they do today.

On its first run the coroutine is in state 0: it takes the scope, builds the SpringConfig and drops straight out of the branch to the place where a spring step is started. Nothing between the two can wait, and the constructor takes only the reporter, the items, the two state holders and the continuation. A launch that wants the animation to begin a little later therefore has to arrange the wait outside this class.

I want the wait to be a value the coroutine carries, startDelayMillis, next to its other inputs. LaunchSource builds the object with five arguments and a null continuation, so that constructor has to stay and mean no wait; it delegates with 0L to a six-argument one. The create method matters just as much. It builds a fresh instance to run, so if it kept using the five-argument form the requested wait would silently fall back to zero. It has to hand startDelayMillis on.

The wait itself belongs in state 0, after the config is built. A suspension there needs a state to resume into, and the obvious move is a new caseId. I don't think one is needed: the branch for any caseId other than 0 and 1 reloads spring and scope from their fields and carries on into the loop, which is all this resume requires. So I store spring1 in this.spring, set caseId to 2 and call delay. The scope is already in its field, since state 0 reads it from there. Reusing caseId 1 would be wrong, because that state goes on to join a pending step and none exists yet. The comment explaining the two states has to mention the second way into caseId 2, or it becomes misleading.

With a value of 300, the present class cannot express the request at all and the first step starts as soon as the coroutine runs. With the new lines, state 0 suspends in delay, returns COROUTINE_SUSPENDED, and about 300 ms later resumes through caseId 2 and starts the first step. With 0, which is what the five-argument constructor passes, the condition is false, no extra suspension happens and the first step starts immediately as now. A negative value takes the same path as 0, so I see no reason to reject it. If delay returns without suspending, execution simply falls through with scope1 and spring1 still set.

Cancellation during the wait should surface on resume in the caseId 2 branch, probably through the same failure check that already serves a cancelled join; that is worth confirming. Tests should pin down three things under a virtual clock: the five-argument form starts a step at time zero, a wait of 300 starts nothing before 300 and one step then, and cancelling during the wait means no step ever starts. Launching through invoke rather than calling invokeSuspend directly also covers the hand-over in create.

@@ -21,9 +21,18 @@
     final List items;
     final IntState state;
     final FloatState mass;
+    final long startDelayMillis;
 
     public SpringCoroutine(ProgressReporter progressReporter, List items, IntState state, FloatState mass, Continuation continuation) {
+        this(progressReporter, items, state, mass, 0L, continuation);
+    }
+
+    /**
+     * startDelayMillis holds back the first step only; zero or less starts it at once.
+     */
+    public SpringCoroutine(ProgressReporter progressReporter, List items, IntState state, FloatState mass, long startDelayMillis, Continuation continuation) {
         super(2, continuation);
+        this.startDelayMillis = startDelayMillis;
         this.progressReporter = progressReporter;
         this.items = items;
         this.state = state;
@@ -39,7 +48,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        SpringCoroutine lme = new SpringCoroutine(progressReporter, items, state, mass, continuation);
+        SpringCoroutine lme = new SpringCoroutine(progressReporter, items, state, mass, startDelayMillis, continuation);
         lme.scope = value;
         return lme;
     }
@@ -58,8 +67,9 @@
         int caseId = this.caseId;
         Object spring1;
         CoroutineScope scope1;
-        // caseId 1 resumes after the delay and still has to join the pending step; caseId 2
-        // resumes after a join and goes straight back into the loop.
+        // caseId 1 resumes after the delay that follows a step and still has to join the pending
+        // step; caseId 2 resumes after a join, or after the start delay, and goes straight into
+        // the loop.
         if (caseId != 0) {
             if (caseId != 1) {
                 spring1 = this.spring;
@@ -84,6 +94,15 @@
             final Float float7 = new Float(0.1F);
             // Built once in state 0 and reused by every step: SpringConfig with 0.6, 200 and 0.1.
             spring1 = new SpringConfig(0.6F, 200.0F, float7);
+            if (startDelayMillis > 0L) {
+                // No step is pending yet, so resume through caseId 2: it restores the spring and
+                // the scope, which is still in its field, and starts the first step.
+                this.spring = spring1;
+                this.caseId = 2;
+                if (DelayKt.delay(startDelayMillis, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
         }
         // start a spring step, wait 650 ms, then join it before starting the next one
         BackgroundJob $this$updateAnimation;
